The border-method selector is a composite that wraps a single combo box, but it only half behaves like one control. A tooltip passed through it goes to the combo alone, so asking the selector for its tooltip afterwards returns nothing, and hovering its own area shows nothing. Disabling the selector leaves the inner combo reporting itself enabled, and on some platforms it still looks active. Panels that set or read these properties on the selector should get what they set, and a disabled selector should look and report disabled. Selection and the returned border extender must stay as they are.

The selector extends Composite and holds one read-only Combo, listaMetodos, filling the whole area with zero margins. Callers treat it as a single control: the operator panels create it with SWT.NONE inside their group and later read getTratadorBorde() from it. Only one Control property is forwarded to the combo today, the tooltip, and even that forwarding is incomplete.

The override of setToolTipText sends the text to listaMetodos and never calls super. The composite's own tooltip field therefore stays as it was, normally null. A caller that does setToolTipText("Tratamiento del borde") and then getToolTipText() on the selector gets null back, although it just set a text. That is a plain inconsistency in the one property the class chose to handle. It also means the composite itself has no tooltip. With zero margins this is a small area, but any pixels the layout leaves uncovered show nothing on hover.

The enabled state has the opposite problem: it is not forwarded at all. Calling setEnabled(false) on the selector disables the composite. SWT blocks input to children of a disabled composite, but it does not change the child's own state. listaMetodos.getEnabled() still returns true, and on some platforms the combo is probably still drawn as active while ignoring clicks. A panel that greys out the border choice when an option makes it irrelevant would show a combo that looks usable but does nothing. Code or tests that look at the combo's state would also read "enabled".

I want the selector to keep both properties on itself and on the combo. setToolTipText calls super.setToolTipText(tooltip) and then sets the same text on listaMetodos. Because Control keeps the text, the inherited getToolTipText returns it with no further override. A new setEnabled override calls super.setEnabled(enabled) and then listaMetodos.setEnabled(enabled). The inherited getEnabled and isEnabled then report the composite's state, and the combo matches it. I also amend the class comment so it says the wrapper keeps these properties in step with its combo. The current comment only calls it a combo box component, and a reader would otherwise not expect the overrides.

One alternative is to override getToolTipText to return listaMetodos.getToolTipText() and leave the composite's field empty. That fixes the getter but still leaves the composite's area without a tooltip, and it spreads the state across two places. Setting both is simpler and matches what setEnabled has to do anyway. Another option is to drop the override and rely on Composite alone. That would lose the tooltip over the combo, which covers practically the whole component, so it is worse than today.

Edge cases are minor. A null tooltip clears both the composite and the combo, which is what Control.setToolTipText(null) means. Calling setEnabled(true) after false restores both. Neither override runs during construction, because the SWT constructors called by super(padre, estilo) do not call these setters, so listaMetodos is already assigned when they run. getTratadorBorde, the items, their order and the initial select(0) are untouched, so every panel still gets the same BorderExtender for the same index, including the BORDER_ZERO fallback for -1. The existing test helper that calls selector.listaMetodos.select(opcion) keeps working.

Two examples show the difference. Take setToolTipText("Tratamiento del borde") followed by getToolTipText(): today the getter returns null, and afterwards it returns "Tratamiento del borde". Take setEnabled(false) followed by listaMetodos.getEnabled(): today that is true, and afterwards it is false, while the selector's own getEnabled() is false in both cases.

A test in the same package as the existing helper can pin this down. It sets a tooltip on the selector and asserts that both getToolTipText() and listaMetodos.getToolTipText() return it, and that null clears both. It disables the selector and asserts that listaMetodos.getEnabled() is false, then re-enables it and asserts true. It also checks that getTratadorBorde() still returns a BORDER_ZERO extender right after construction, so the behaviour callers depend on stays fixed.

@@ -10,6 +10,8 @@
 
 /**
  * Combo Box component for the selection of the type of edge treatment method used in some methods.
+ * The component stands for the combo box it holds: the tooltip and the enabled state set on it
+ * are kept on both the component and the combo box.
  */
 public class SelectorMetodoTratamientoBorde extends Composite
 {
@@ -89,8 +91,27 @@
       }
    }
    
-   /* (non-Javadoc)
-    * @see org.eclipse.swt.widgets.Widget#setToolTipText(java.lang.String)
+   /**
+    * Sets the tooltip on both this component and its combo box, so the text shows over the
+    * whole area of the selector and getToolTipText() returns it.
+    * 
+    * @param tooltip Tooltip text, or null to remove it
+    * @see org.eclipse.swt.widgets.Control#setToolTipText(java.lang.String)
     */
-   public void setToolTipText(String tooltip) { listaMetodos.setToolTipText(tooltip); }
+   public void setToolTipText(String tooltip) {
+      super.setToolTipText(tooltip);
+      listaMetodos.setToolTipText(tooltip);
+   }
+   
+   /**
+    * Enables or disables this component together with its combo box, so that a disabled
+    * selector also looks disabled and its combo box reports the same state.
+    * 
+    * @param enabled true to enable the selector, false to disable it
+    * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
+    */
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      listaMetodos.setEnabled(enabled);
+   }
 }
